The OHLC plot only understands four-value data: open, high, low and close in groups 0 to 3, and every bar gets an open tick. Many price feeds only have high, low and close. To plot them today, users have to invent an open row, and that draws an open tick that means nothing. A dataset with only three groups cannot be used at all. The plot should also support a high-low-close layout with the data in groups 0 to 2 and no open tick. Hit testing must follow the same layout. Existing four-value plots must look and behave exactly as they do now.

Today drawOHLCPlot reads four rows from the clipped dataset for every point: row 0 as open, row 1 as high, row 2 as low and row 3 as close. It then draws three segments per symbol. The first is the high-low line at the x position. The second is an open tick from x to x minus half of barWidth, at the open value. The third is a close tick from x to x plus half of barWidth, at the close value. With barOrient equal to 0 the roles of the axes are swapped, but the shape is the same. checkIntersection builds its hit rectangle from row 1 and row 2, the high and the low, spread over the full symbol width.

The comment above the row reads already states the limit: a dataset with fewer groups cannot supply all four values. A high-low-close series has no open value, so it cannot be drawn directly. A user who owns such data has two bad choices. They can fill row 0 with a made-up open, which draws a misleading left tick on every bar. Or they can shift their rows so that the plot reads them as the wrong quantities. Neither choice is acceptable for a chart component whose whole job is to show these bars.

What I want is a style setting on the plot. OHLC is the default and keeps today's layout and shape. A second style reads high, low and close from rows 0, 1 and 2 and draws only the high-low line and the close tick. I am adding two public int constants, OHLC_STYLE and HLC_STYLE, because a caller has to be able to name the style. I am also adding a private field ohlcStyle, which initDefaults sets to OHLC_STYLE, and a getter and setter. Because initDefaults runs in every constructor, every existing way of building the plot keeps the current behaviour. That includes the no-argument constructor used by GroupVersaPlot.

I could have detected the layout from the number of groups in the dataset. I prefer an explicit setting. The group count alone does not say what the rows mean: a four-group dataset could hold something else entirely. Reading the group count also relies on dataset API that this class does not touch today. An explicit style keeps the meaning of each row under the caller's control. It also leaves a four-group dataset drawn exactly as before unless someone asks otherwise.

The setter accepts only the two known values. Any other value leaves the current style unchanged, so the row lookups can never point at an undefined layout. The class throws nothing elsewhere, and silently rejecting a bad value fits its style better than an exception would.

The mapping from style to rows lives in three small private methods: getHighRow, getLowRow and getCloseRow. Both the drawing code and the hit test need the same mapping, and keeping it in one place stops the two from drifting apart. In OHLC_STYLE they return 1, 2 and 3. In HLC_STYLE they return 0, 1 and 2. The open value is only ever read from row 0, and only in OHLC_STYLE.

In drawOHLCPlot I compute the three row indexes and a drawopen flag once, before the loop, next to the offset. Inside the loop high, low and close come from those rows. The open value is read from row 0 only when drawopen is set, and is otherwise assigned 0 so that the variable is definitely assigned. In both orientations the open-tick segment is wrapped in a drawopen test, so HLC bars draw no left tick. The y1 and x1 values are still computed in HLC_STYLE. That is harmless and keeps the branches unchanged in shape. The comments that describe the offset, the row layout and the drawing order are rewritten, because after this change the old text is no longer true for both styles.

In checkIntersection the hit rectangle now takes its high and low from getHighRow and getLowRow instead of the fixed rows 1 and 2. For an HLC dataset the fixed rows would be low and close. The rectangle would then miss the upper part of every bar and report hits on the wrong span. The rectangle keeps the full symbol width in both styles. I think that is right: the close tick still reaches half a width to one side, and a user aiming at the thin line benefits from the wider target. The nearest-group search and the nearest-point lookup already work on whatever groups exist, so they need no change.

The copy method must carry the style along. Otherwise clone, which calls copy on a new instance, would quietly turn an HLC plot back into an OHLC plot. That is one line after super.copy.

For convenience I am adding a five-argument constructor and a matching setOHLCPlot overload that take the style. The overload calls the existing four-argument setOHLCPlot and then the setter. It also applies the same validation, so an invalid style leaves the current style in place. The existing signatures stay as they are, and so do the names and the constructor that GroupVersaPlot uses.

Take a concrete case: one point at x = 5, barWidth 2, vertical orientation. In HLC_STYLE the dataset has three rows holding high 12, low 8 and close 10. Under the present code the close is read from row 3, which this dataset does not have, so drawing either fails or reads data that is not there. If the user pads the data into four rows as open 10, high 12, low 8, close 10, the plot draws an extra tick from (4, 10) to (5, 10) that represents nothing. Under the new code, with HLC_STYLE set, the plot draws the line from (5, 8) to (5, 12) and a single close tick from (5, 10) to (6, 10). A click inside the rectangle from x 4 to 6 and y 8 to 12 is reported as a hit on point 0.

The four-value case stays the same. Take open 9, high 12, low 8 and close 11 at x = 5 with width 2 and the default style. The plot reads rows 0 to 3 exactly as now and draws the high-low line, the open tick from (5, 9) to (4, 9) and the close tick from (5, 11) to (6, 11). The hit rectangle still spans high and low from rows 1 and 2.

Edge cases: with barOrient equal to 0 the swapped branch follows the same rule, with only the open segment guarded. The checkValidGroupData test still runs before any row is read, so invalid points are skipped in both styles. The style has no effect on clipping or on segmentAttributesSet. A test should check the following. An HLC dataset with three groups draws without error. It produces two segments per point. Its hit rectangle spans rows 0 and 1. An invalid value passed to the setter leaves the style unchanged. A cloned HLC plot reports HLC_STYLE. A default-constructed plot still reports OHLC_STYLE and reads rows 0 to 3.

@@ -5,11 +5,26 @@
 
 public class OHLCPlot extends GroupPlot
 {
+    /**
+     * Style constant: the dataset holds open, high, low and close values in groups 0 to 3, and
+     * each symbol has an open marker on one side and a close marker on the other. This is the default.
+     */
+    public static final int OHLC_STYLE = 0;
+
+    /**
+     * Style constant: the dataset holds high, low and close values in groups 0 to 2, and each
+     * symbol is a high-low line with a close marker only.
+     */
+    public static final int HLC_STYLE = 1;
+
+    private int ohlcStyle;
+
     private void initDefaults()
     {
         chartObjType = 27;
         chartObjClipping = 2;
         moveableType = 2;
+        ohlcStyle = OHLC_STYLE;
     }
 
     public OHLCPlot()
@@ -29,6 +44,7 @@
             return;
 
         super.copy(source);
+        ohlcStyle = source.ohlcStyle;
     }
 
     @Override
@@ -78,11 +94,74 @@
         setOHLCPlot(dataset, rflagwidth, attrib);
     }
 
+    /**
+    	 This is a basic OHLC Plot class whose data layout and symbol shape are chosen by style.
+        The x data defines the center of each symbol.
+        With OHLC_STYLE the ymulti array holds open, high, low and close values in rows 0 to 3,
+        and each symbol has an open marker on one side and a close marker on the other.
+        With HLC_STYLE the ymulti array holds high, low and close values in rows 0 to 2,
+        and each symbol has a close marker only.
+     * @param transform The coordinate system that the OHLCPlot will be drawn into.
+     * @param dataset The GroupDataset holding the values in the layout selected by style.
+     * @param rflagwidth The width of the symbol in x axis units.
+     * @param attrib The ChartAttribute object that contains the color and style information for the OHLCPlot.
+     * @param style The layout of the dataset and the shape of the symbol, OHLC_STYLE or HLC_STYLE.
+     */
+    public OHLCPlot(PhysicalCoordinates transform, GroupDataset dataset, double rflagwidth, ChartAttribute attrib, int style)
+    {
+        initDefaults();
+        setChartObjScale(transform);
+        setOHLCPlot(dataset, rflagwidth, attrib, style);
+    }
+
     public void setOHLCPlot(GroupDataset dataset, double rflagwidth, ChartAttribute attrib)
     {
         groupDataset = dataset;
         barWidth = rflagwidth;
         chartObjAttributes.copy(attrib);
+    }
+
+    public void setOHLCPlot(GroupDataset dataset, double rflagwidth, ChartAttribute attrib, int style)
+    {
+        setOHLCPlot(dataset, rflagwidth, attrib);
+        setOHLCStyle(style);
+    }
+
+    /**
+     * Sets the layout of the dataset and the shape of the symbol.
+     * @param style OHLC_STYLE or HLC_STYLE. Any other value leaves the current style unchanged.
+     */
+    public void setOHLCStyle(int style)
+    {
+        if ((style == OHLC_STYLE) || (style == HLC_STYLE))
+            ohlcStyle = style;
+    }
+
+    /**
+     * Returns the layout of the dataset and the shape of the symbol.
+     * @return OHLC_STYLE or HLC_STYLE.
+     */
+    public int getOHLCStyle()
+    {
+        return ohlcStyle;
+    }
+
+    // Dataset row holding the high value for the current style.
+    private int getHighRow()
+    {
+        return (ohlcStyle == HLC_STYLE) ? 0 : 1;
+    }
+
+    // Dataset row holding the low value for the current style.
+    private int getLowRow()
+    {
+        return (ohlcStyle == HLC_STYLE) ? 1 : 2;
+    }
+
+    // Dataset row holding the close value for the current style.
+    private int getCloseRow()
+    {
+        return (ohlcStyle == HLC_STYLE) ? 2 : 3;
     }
 
     /*-----------------------------------------------------------------------*/
@@ -108,8 +187,12 @@
 	double rhigh,rlow;
 
         // A width of 2 places the open marker 1 unit before x and the close marker 1 unit after
-        // it.
+        // it. With HLC_STYLE there is no open marker.
         double offset = barWidth/2; // half width of the OHLC symbol, used for the open and close markers.
+        int highrow = getHighRow();
+        int lowrow = getLowRow();
+        int closerow = getCloseRow();
+        boolean drawopen = (ohlcStyle == OHLC_STYLE);
 
         chartObjScale.setCurrentAttributes(chartObjAttributes);
 
@@ -122,32 +205,34 @@
 
             segmentAttributesSet(fastClipOffset + i);
 
-		// Rows 0 to 3 must hold open, high, low and close; a dataset with fewer groups cannot
-		// supply all four.
-		ropen = ydata.getElement(0,i);
-		rhigh = ydata.getElement(1,i);
-		rlow = ydata.getElement(2,i);
-		rclose = ydata.getElement(3,i);
+		// With OHLC_STYLE rows 0 to 3 hold open, high, low and close. With HLC_STYLE rows 0 to 2
+		// hold high, low and close, and there is no open value to read.
+		rhigh = ydata.getElement(highrow,i);
+		rlow = ydata.getElement(lowrow,i);
+		rclose = ydata.getElement(closerow,i);
+		ropen = drawopen ? ydata.getElement(0,i) : 0;
 
             if(barOrient == 0)
             {
-                // draw high-low line, then open and close markers
+                // draw high-low line, then the open marker (OHLC_STYLE only) and the close marker
                 y1 = chartObjScale.physAddY(xdata.getElement(i), -offset);
                 y2 = chartObjScale.physAddY(xdata.getElement(i), offset);
 
                 chartObjScale.wLineAbs(g2, path, rlow, xdata.getElement(i), rhigh, xdata.getElement(i), true, false);
-                chartObjScale.wLineAbs(g2, path, ropen, xdata.getElement(i), ropen, y1, true, false);
+                if(drawopen)
+                    chartObjScale.wLineAbs(g2, path, ropen, xdata.getElement(i), ropen, y1, true, false);
                 chartObjScale.wLineAbs(g2, path, rclose, xdata.getElement(i), rclose,
                                        y2, true, false);
             }
             else
             {
-                // draw high-low line, then open and close markers
+                // draw high-low line, then the open marker (OHLC_STYLE only) and the close marker
                 x1 = chartObjScale.physAddX(xdata.getElement(i), -offset);
                 x2 = chartObjScale.physAddX(xdata.getElement(i), offset);
 
                 chartObjScale.wLineAbs(g2, path, xdata.getElement(i), rlow, xdata.getElement(i), rhigh, true, false);
-                chartObjScale.wLineAbs(g2, path, xdata.getElement(i), ropen, x1, ropen, true, false);
+                if(drawopen)
+                    chartObjScale.wLineAbs(g2, path, xdata.getElement(i), ropen, x1, ropen, true, false);
                 chartObjScale.wLineAbs(g2, path, xdata.getElement(i), rclose, x2, rclose, true, false);
             }
         }
@@ -191,11 +276,14 @@
                         continue;
 
                     // The hit rectangle spans the full symbol width and runs from high to low in
-                    // the same orientation that is used to draw the symbol.
+                    // the same orientation that is used to draw the symbol. The high and low rows
+                    // follow the current style, as they do when drawing.
+                    int highrow = getHighRow();
+                    int lowrow = getLowRow();
                     if(barOrient == 0)
-                        barrect.setFrameFromDiagonal(ydata.getElement(1, i), chartObjScale.physAddY(xdata.getElement(i), -barWidth/2), ydata.getElement(2, i), chartObjScale.physAddY(xdata.getElement(i), barWidth/2));
+                        barrect.setFrameFromDiagonal(ydata.getElement(highrow, i), chartObjScale.physAddY(xdata.getElement(i), -barWidth/2), ydata.getElement(lowrow, i), chartObjScale.physAddY(xdata.getElement(i), barWidth/2));
                     else
-                        barrect.setFrameFromDiagonal(chartObjScale.physAddX(xdata.getElement(i), -barWidth/2), ydata.getElement(1, i), chartObjScale.physAddX(xdata.getElement(i), barWidth/2), ydata.getElement(2, i));
+                        barrect.setFrameFromDiagonal(chartObjScale.physAddX(xdata.getElement(i), -barWidth/2), ydata.getElement(highrow, i), chartObjScale.physAddX(xdata.getElement(i), barWidth/2), ydata.getElement(lowrow, i));
                     chartObjScale.convertRect(bardevrect, 0, barrect, 1);
 
                     // The test point is truncated to whole device pixels before the containment
